A sheet's data containers can only be supplied as one whole collection. Code that refreshes or drops a single container must rebuild that collection itself and remember to release the container it displaces, or the container's resources linger.

Let a sheet take one container, replacing whatever it holds under the same instance name in the same position, or adding it last if the name is new. Also let it drop a container by name and report whether there was one. Displaced containers should be released as on destroy, and a collection supplied earlier must keep its elements. Reject a null container or one without a name.

The sheet treats its data containers as one block. setDataContainerInfos stores whatever Collection it receives, and the holder has no operation for a single container beyond looking it up by name, although the class comment says the JSON form is keyed by instance name. So the instance name already identifies a container within a sheet, yet nothing lets a caller change the container behind one name.

Today's way round is awkward. A caller that wants to swap one container has to fetch the collection, work out which element has the name, and either mutate it in place or build a new one and set it again. The program's own code passes in a complete result from DataKit.getDataContainerInfos, so I know the wholesale route is in real use and has to stay exactly as it is. What I want is a second route beside it.

The less obvious half of the problem is release. destroy walks the container infos and calls destroy on each one that is Discardable. The setter does nothing of the kind for the collection it overwrites, so a container swapped out by hand is no longer reachable from the sheet when destroy runs, and its cleanup is skipped unless the caller thinks of it. An operation that displaces a container is the natural place to do that cleanup.

I settle on two public methods, putDataContainerInfo and removeDataContainerInfo. Put covers both adding and replacing, because a name should stand for one container and a plain add would invite duplicates. Remove returns a boolean, which tells the caller whether the name was held. I considered returning the displaced info in the manner of Map.put, but then an ignored return value would leak exactly the thing I am trying to release.

The next choice is where the change is made. Adding straight into the stored collection looks simplest, but the setter accepts any Collection, and some of them refuse add: an unmodifiable wrapper does, and so does the values view of a map. Collection also has no way to set an element at a position, so replacing in place would need a List. Mutating it would also alter something the caller may still be holding.

Building a fresh ArrayList avoids all of that. The sheet moves to a collection of its own the first time a single container really changes, and the collection supplied earlier keeps its elements. The cost is a copy on each successful call, which is linear in the number of containers on one sheet, and that number is probably small. I prefer this to copying in the setter, because copying there would change what every present caller gets: the class comment says that a caller holding the same collection sees destroy empty it.

This has one consequence that needs writing down. After a put, or a remove that finds its name, destroy empties the sheet's own list and no longer the caller's, while the infos common to both are still released. Both the class comment and the comment on destroy describe the old sharing without qualification, so both need the exception added. Anyone who fetched the collection before such a call also keeps the old one and should fetch it again.

Take a sheet whose stored collection holds Table1 and then Chart1, and suppose a new info for Table1 arrives. Under the present lines the only routes are mutating the stored collection in place or calling setDataContainerInfos with a collection the caller has assembled, and the old Table1 info is never passed to destroy by the sheet. With the new method the sheet holds the new Table1 followed by the same Chart1, the old Table1 is destroyed if it is Discardable, and the caller's first collection still contains the old Table1 and Chart1.

Removing Chart1 from that same sheet returns true and leaves a list with just Table1. Removing Map1 returns false, and the stored collection remains the very same object, since no new one is installed when nothing matches. Putting a new info named Map1 finds no match either, so it goes at the end of a copied list, after Chart1.

Nothing in the setter stops a supplied collection from holding two infos with one name. The lookup is documented as returning the first, so I put the new info where the first one was and drop the later ones, and after the call the name is unambiguous. Remove takes out every info of that name for the same reason; otherwise a removal could report success while a second container still answers to the name.

Order matters when releasing. I collect the displaced infos while building the new list, install the new list, and only then discard them. If one of those destroy calls throws, the sheet already holds its new contents and no longer refers to the container that failed. There is one trap here: a caller may alter an info the sheet already holds and put it back. That info must not be destroyed, so the comparison with the substitute is by identity.

Null needs little work. A null info, or one with a null instance name, would break later lookups, because equals is called on the stored name, so put refuses it with IllegalArgumentException before touching anything. Removing a null name simply matches nothing and returns false, as does removing from a sheet that has no container collection. Removing the last container leaves an empty collection instead of null.

The instanceof check and cast now serve two places, so I move them into a small private discard method and let destroy call it. Inside destroy the sequence stays as it is: each info is released and then removed through the iterator. The public methods live on this class alone, since changing the interface would affect any other implementation; callers that hold the sheet as SheetInfoImpl, as ResourceKit and WebReport do, can reach them directly.

A test should start from an unmodifiable collection with two Discardable infos, replace the first, and check the order, that only the old info was destroyed, and that the supplied collection still has its two elements. Further cases should cover putting a new name on a sheet without containers, putting the same object again without it being destroyed, replacing and removing a duplicated name, and both results of a removal. One last case should call destroy after a put and confirm that the remaining infos are released and the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Implements SheetInfo as a mutable holder whose sheet name is fixed at construction and whose
- * other parts are set through setters. toJSONObject writes the sheet with its data container infos
- * keyed by instance name. destroy releases the collections and calls destroy on any container info
- * that is itself Discardable. The setters store the collections they are given, so a caller
- * holding the same collection sees destroy empty it.
+ * other parts are set through setters; a single data container info can also be put or removed by
+ * instance name. toJSONObject writes the sheet with its data container infos keyed by instance
+ * name. destroy releases the collections and calls destroy on any container info that is itself
+ * Discardable. The setters store the collections they are given, so a caller holding the same
+ * collection sees destroy empty it, unless putting or removing a single container info has since
+ * moved the sheet to a collection of its own.
  */
 package com.mirevo.web.beans;
 
@@ -12,6 +14,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -97,6 +100,33 @@
 
   public void  setDataContainerInfos(Collection  infos){
     dataContainerInfos = infos;
+  }
+
+  /**
+   * Puts info where the first held info of the same instance name is and drops all held infos of
+   * that name, or adds info at the end when the name is new. Dropped infos are discarded as destroy
+   * would do. The result is a new collection: one given to setDataContainerInfos or returned by
+   * getDataContainerInfos before keeps its elements and does not show the change.
+   */
+  public void  putDataContainerInfo(DContainerInfo  info){
+    if(info == null || info.getInstName() == null)
+      throw  new IllegalArgumentException("info and its instance name can not be null");
+
+    if(!replaceDataContainerInfo(info.getInstName(), info)){
+      Collection  infos = new ArrayList();
+      if(dataContainerInfos != null)
+        infos.addAll(dataContainerInfos);
+      infos.add(info);
+      dataContainerInfos = infos;
+    }
+  }
+
+  /**
+   * Drops and discards every held info of the given instance name, and returns whether there was
+   * one. As with putDataContainerInfo, a collection given or returned before keeps its elements.
+   */
+  public boolean  removeDataContainerInfo(String  instName){
+    return  replaceDataContainerInfo(instName, null);
   }
 
   /**
@@ -169,6 +199,9 @@
   /**
    * Both collections must support clear or Iterator.remove, since the setters accept any
    * Collection; afterwards the getters return null and getDataContainerInfo finds nothing.
+   * Once a single container info has been put or removed, the container collection is the sheet's
+   * own: the one given to setDataContainerInfos is then not emptied here, though the infos it
+   * still shares with the sheet are discarded.
    */
   public void destroy() {
     pageSizeInfo = null;
@@ -179,14 +212,50 @@
     if (dataContainerInfos != null) {
       Iterator it = dataContainerInfos.iterator();
       while (it.hasNext()) {
-        DContainerInfo info = (DContainerInfo) it.next();
-        if (info instanceof Discardable) {
-          ( (Discardable) info).destroy();
-        }
+        discard((DContainerInfo) it.next());
         it.remove();
       }
       dataContainerInfos = null;
     }
+  }
+
+  /**
+   * Rebuilds the container infos without those named instName, with substitute, unless it is null,
+   * standing where the first of them was. Returns false and changes nothing when no info has the
+   * name. The infos taken out are discarded only once the new collection is in place. substitute
+   * itself is never discarded, so an info already held can be put again.
+   */
+  private boolean  replaceDataContainerInfo(String  instName, DContainerInfo  substitute){
+    if(dataContainerInfos == null)
+      return  false;
+
+    Collection  kept = new ArrayList();
+    Collection  dropped = new ArrayList();
+    boolean  found = false;
+    for(Iterator  it = dataContainerInfos.iterator(); it.hasNext();){
+      DContainerInfo  info = (DContainerInfo)it.next();
+      if(!info.getInstName().equals(instName)){
+        kept.add(info);
+        continue;
+      }
+      if(!found && substitute != null)
+        kept.add(substitute);
+      found = true;
+      if(info != substitute)
+        dropped.add(info);
+    }
+    if(!found)
+      return  false;
+
+    dataContainerInfos = kept;
+    for(Iterator  it = dropped.iterator(); it.hasNext();)
+      discard((DContainerInfo)it.next());
+    return  true;
+  }
+
+  private static void  discard(DContainerInfo  info){
+    if(info instanceof Discardable)
+      ((Discardable)info).destroy();
   }
 
   private static final long serialVersionUID = -1252013021164641485L;
